Text typed with a full-width keyboard slips past the input dialog's checks: full-width digits are not treated as digits, and ideographic spaces at either end count as characters and are sent along. Full-width letters and digits should be handled, and sent, as their plain forms, and such outer spaces dropped, so that both keyboards get the same answer. Other characters should stay as typed.

The click handler cleans the text with s.trim() and nothing more. That removes characters up to the ordinary space, so an ideographic space, 0x3000, survives at either end and counts towards the limit of 2 to 6 characters. The later all-digit check uses the pattern ^[0-9]*$, which knows only the ASCII digits. A player whose keyboard is in full-width mode therefore gets different answers from one who types the same thing in plain characters, and the command text in mode 0 is built from s exactly as it comes out of those checks.

Two inputs show the gap. With "１２３" in full-width digits, the present trim changes nothing, the length is 3 and the pattern does not match, so the all-digit check does not stop it; once folded it is "123", the pattern matches, and the player gets the same message as for plain digits. With "ABCDEF" followed by one ideographic space, the length today is 7 and the text is refused as too long; with that space dropped it is 6 and passes the length check. The reverse also happens: a single letter between two ideographic spaces has length 3 now and will have length 1, so it will be refused.

I do this once, where the text is trimmed, so every following check and the sent command work on the same value. Widening the pattern to Unicode digits would refuse "１２３" but would leave the outer spaces and the full-width letters alone. Running java.text.Normalizer in a compatibility form would go too far the other way: it also rewrites punctuation and can change the number of characters, which matters next to a limit of 6. So I fold only the three ranges for digits, capitals and small letters, each by the fixed offset 0xfee0, one character for one character.

Full-width punctuation stays as typed, because it is ordinary in the text such players write, and turning it into ASCII might make the separator check refuse things it probably accepts today. An ideographic space inside the text also stays, since an ASCII space there could split the command. For the ends, the blank test takes everything up to ' ' as trim() does, plus 0x3000, so mixed runs of both spaces go in one pass and plain text comes out just as before. Text made only of blanks becomes empty and takes the existing empty-text branch. The visible consequence is that a name typed as "Ａｂ" is sent as "Ab", and the comment on the sent text has to say so.

CountryJobsTest and PetJobsTest already press views that carry this listener, so they are the natural place for new cases. I would pin down full-width digits being refused, "Ａｂ" going out as "Ab", outer ideographic spaces being dropped while an inner one is kept, a blank-only input being treated as empty, and full-width punctuation coming through unfolded.

@@ -34,7 +34,7 @@
                     if (s == null) {
                         GameView.appendMessage(StringTable.getString(0x7f0a03f3), StringTable.getString(0x7f0a09cb), (byte) -1);
                     } else {
-                        s = s.trim();
+                        s = normalizeInput(s);
                         if ("".equals(s)) {
                             GameView.appendMessage(StringTable.getString(0x7f0a03f3), StringTable.getString(0x7f0a09cb), (byte) -1);
                         } else if (s.length() > 6 || s.length() < 2) {
@@ -44,7 +44,8 @@
                         } else {
                             // The pattern is anchored, and * also matches zero digits, but empty
                             // text was already rejected. So find() succeeds only for all-digit
-                            // text such as "123", while "12a" goes on.
+                            // text such as "123", while "12a" goes on. Full-width digits are ASCII
+                            // digits by now, so they are caught as well.
                             Pattern pattern = Pattern.compile("^[0-9]*$");
                             Matcher matcher = pattern.matcher(s);
                             if (matcher.find()) {
@@ -76,7 +77,7 @@
                                             dialog.host.popAndAdd();
                                         }
                                         // The sent text is the command word, one space, then the
-                                        // trimmed input.
+                                        // input as normalizeInput returned it.
                                         String s1 = StringTable.getString(0x7f0a0b38) + " " + s;
                                         ChatCommandHandler.sendText(s1);
                                         break;
@@ -121,6 +122,33 @@
         mode = i;
     }
 
+    // Strips blanks from both ends and turns full-width letters and digits into their ASCII
+    // forms, one character for one. Full-width punctuation and inner blanks stay as typed.
+    private static String normalizeInput(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder result = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= 0xff10 && c <= 0xff19;
+            boolean upper = c >= 0xff21 && c <= 0xff3a;
+            boolean lower = c >= 0xff41 && c <= 0xff5a;
+            result.append(digit || upper || lower ? (char) (c - 0xfee0) : c);
+        }
+        return result.toString();
+    }
+
+    // The same blanks as String.trim(), plus the ideographic space.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == 0x3000;
+    }
+
     private InputPanel dialog;
     private int mode;
 }
